The key-list methods build their lists by creating a raw `ArrayList` with a hand-counted capacity and then adding names one at a time. The key names should read as one literal list, with typed elements, while each call still returns a fresh, modifiable list in the same order.

Today `getPrimaryKeys` creates a raw `new ArrayList(3)`, adds "nodeID", "snapshotID" and "baseKernelParameter_LUID" with three separate `add` calls, and returns it. `getAlternateKeys` does the same with capacity 1 and "baseKernelParameterID". The capacity numbers are counted by hand to match the add calls, and the raw type gives the compiler nothing to check. This is the pre-generics way of writing a fixed list, and the key names end up spread over several statements instead of standing together.

I want each method to state its names in one expression. `new ArrayList<String>(Arrays.asList(...))` does that and still gives a new, independent `ArrayList` on every call. The header comment promises this: callers can change a returned list without affecting later calls. Returning `Arrays.asList` directly would be shorter, but that list has a fixed size and is not an `ArrayList`, so it would break both the declared return type and that promise. A shared static list would break the promise too. I keep the declared return type as raw `ArrayList`, because these methods override `DataBean` and other code probably relies on the current signatures. The typed element is a local detail only. Because these methods now use `Arrays`, the file needs an import for it.

Order and contents stay exactly as they are. For `getPrimaryKeys` the result is still ["nodeID", "snapshotID", "baseKernelParameter_LUID"], with the generated key field last, as the comment says. For `getAlternateKeys` it is still ["baseKernelParameterID"]. `getNotNullFields` builds on both through `addAll`, so it still yields baseKernelParameterID, nodeID, snapshotID, baseKernelParameter_LUID. Its comment remains true and that method needs no change.

A test should check that each method returns these exact sequences, that two calls give distinct list instances, and that adding to or clearing one returned list leaves the next call's result unchanged. That last check guards the mutability that `Arrays.asList` alone would have lost.

@@ -8,6 +8,7 @@
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Data bean for class 'HPUX_BaseKernelParameter'.
@@ -43,18 +44,13 @@
     public ArrayList getPrimaryKeys() {
         // Three fields form the primary key, in this order; the last of them is also the generated
         // key field.
-        ArrayList pk = new ArrayList(3);
-        pk.add("nodeID");
-        pk.add("snapshotID");
-        pk.add("baseKernelParameter_LUID");
-        return pk;
+        return new ArrayList<String>(Arrays.asList(
+                "nodeID", "snapshotID", "baseKernelParameter_LUID"));
     }
 
     @Override
     public ArrayList getAlternateKeys() {
-        ArrayList ak = new ArrayList(1);
-        ak.add("baseKernelParameterID");
-        return ak;
+        return new ArrayList<String>(Arrays.asList("baseKernelParameterID"));
     }
 
     @Override
